Pressing End Job in the component shortage warning gives the operator no sign that anything is happening. Nothing asks whether the job should really be ended. The dialog stays open and its buttons stay live, so a second press queues another end call on the same job order. The window can also be closed mid-call. When the job is cleared, the dialog may be disposed from whatever thread raised the event.

Ending a job from this dialog should ask for confirmation first. The dialog should show that the call is running and block repeat presses and closing until it finishes. It should close on success and become usable again on failure. All closing should happen on the Swing event thread.

Today the End Job button's handler goes straight to the single-thread executor and submits a call to JobOrderEndService with the context's job order and the main frame's change-form listener. Only failure has a result the user can see: an error box built from ex.toString() on the event thread. Nothing on the dialog changes while the call runs. The button stays enabled, its label stays the same, and the Close button and the window's close box still work. The comment on the executor even says a second click queues behind the first call. That is how it behaves, but for an irreversible action like ending a job it is the wrong thing.

Take the simplest case. An operator presses End Job, sees nothing happen because the service is slow, and presses again. Under the present lines the worker runs two endJob calls one after the other against getJobOrder1(). The second call works on a job order that the first has probably already ended or cleared. At best that is wasted work, and at worst it shows a confusing error box for a job that actually ended fine. There is also no confirmation at all, so a stray touch on a 280 by 70 button ends the job.

The closing side has its own problem, and it is tied to ending a job. The class-wide listener reacts to JOB_CLEARED by resetting opening, calling dispose() on the static instance and nulling it. It does this on whatever thread fires the property change. The end call runs on the executor's worker, so if the end service clears the job through the job order's property change support, the event probably fires on that worker thread. The dialog would then be disposed off the event thread, which Swing does not allow. The same applies to any other background code that clears the job.

There is also a bookkeeping issue in closeDialog(). It resets opening but leaves instance alone, as its own comment says. So after the user closes a dialog, instance still points at a dead window. If a JOB_CLEARED arrives in the gap between show() setting opening to true and the event-thread task assigning the new instance, the listener finds the stale dialog. It resets opening and disposes the old window, and the flag is then false while a new dialog is about to appear. A later show() could then open a second one.

The plan has one purpose: make ending a job from this dialog safe and visible, and make every close path consistent. Pressing End Job first shows a yes/no confirmation owned by the dialog. The message uses the translated end-job text and the job order id, joined with the same `<br>` and CollectionUtils.formatMessage pattern the constructor already uses for the info label, and the title is the translated end-job text. I reuse existing translation keys instead of inventing a new one that probably has no entry in the translation tables. Only a YES answer continues.

After a yes, a private setEnding(true) switches the dialog into a busy state. It records an ending flag, disables all four buttons, appends "..." to the translated End Job label, and sets a wait cursor. The call is then submitted exactly as before, with the same arguments. On success the worker schedules a close of this dialog on the event thread. On failure it schedules one event-thread task that first calls setEnding(false), which restores the buttons, the plain label and the default cursor, and then shows the same error box as today, with the main frame as owner, ex.toString() as the message and the same title. The handler also returns at once if ending is already true. This is a second line of defence in case an action event slips through before the button is disabled.

For closing I add a static closeInstance(dialog), which is meant to run on the event thread. If the given dialog is still the current instance, it clears instance and resets opening. In every case it disposes the dialog, and a null argument is ignored. The three close paths all go through it. The user's Close button and the window close box reach it through closeDialog(). A successful end call reaches it with its own dialog. The JOB_CLEARED listener reaches it through SwingUtilities.invokeLater, and reads instance inside that event-thread task, not on the firing thread. Because instance is now cleared whenever the current dialog closes, the stale-window race goes away. A dialog that is no longer current can never reset the flag that belongs to a newer one.

I thought about the other route the code suggests: keep the listener's inline dispose and just wrap it in invokeLater. That would fix the threading but not the stale instance. The success path would also need its own copy of the flag-and-instance logic. A single helper used by every close path keeps the rules about opening and instance in one place. I also considered disabling only the End Job button. But Request Component and Show Notification open further dialogs about a job that is being ended, and Close would dispose the window under a running call. So all four are blocked.

Blocking close requests needs one more change. initComponents() sets DISPOSE_ON_CLOSE, so the window close box disposes the dialog no matter what the window listener decides. The generated block should not be hand-edited, so the constructor sets DO_NOTHING_ON_CLOSE after initComponents(), just before the window listener is added. closeDialog() then returns without doing anything while ending is true, and otherwise calls closeInstance(this). When ending is false, a press on the close box therefore still closes the dialog as before, through the same path as the Close button. The old comment about DISPOSE_ON_CLOSE also disposing the window becomes false, so it gets rewritten.

Here is one worked failure. The service throws IllegalStateException with message "x". Today the box reads "java.lang.IllegalStateException: x", and the dialog has stayed fully enabled the whole time. Under the new lines the dialog is busy from the moment of the yes answer. When the failure comes back, the buttons are enabled again and the label returns to the plain translated end-job text, and then the same box with the same text appears. Now a success. Today the dialog stays open until a JOB_CLEARED happens to dispose it, from whatever thread fires it. Under the new lines the worker schedules closeInstance(this), which clears instance, resets opening and disposes the window. If JOB_CLEARED also arrives, its task finds instance already null and does nothing, so the double close is harmless.

A few edge cases need checking. The listener now defers the close even when the event fires on the event thread. A JOB_CLEARED that arrives after show() has set opening but before the creation task has run is queued behind that task, so it closes the new dialog right after it appears. That is the right outcome for a job that no longer exists. Today, with no instance yet, such an event would leave the new dialog open for a cleared job. After a successful close the ending flag stays true on the disposed dialog, which does not matter because the dialog is never reused. The error box still uses the main frame as owner, so it shows even if the dialog has gone. The parsing of event names in both modes is left exactly as it is.

Comments have to follow the behaviour. The class header now describes the confirmation, the busy state, closing on success, and closing on the event thread. The opening field's comment names closeInstance() as the one place that resets it. The instance field's comment says it holds the dialog currently shown, is null once that dialog closes, and is touched only on the event thread. The executor's comment no longer promises that repeat clicks queue. The closeDialog() comment drops the claim that instance is left alone.

A test should cover these points. A NO answer submits nothing. While a call is pending the four buttons are disabled, a second End Job action submits nothing, and both closeDialog() and the window close box leave the dialog displayable. A thrown exception re-enables the buttons and restores the label. A successful call leaves instance null and opening false, so a following show() builds a fresh dialog. A JOB_CLEARED fired from a non-event thread results in dispose() being called on the event thread. Closing an old dialog after a newer one is current leaves the newer dialog's opening flag untouched.

@@ -4,9 +4,11 @@
  * at a time through the static opening flag, and only when a stock is given and the job's
  * workstation is the current one. The dialog is built on the Swing event thread. The first dialog
  * built registers a class-wide listener on the context's job order that disposes the current
- * instance when a JOB_CLEARED event arrives. Closing the dialog also resets the flag so a later
- * call can open a new one. Ending a job runs on one background thread and reports failures on the
- * event thread.
+ * instance when a JOB_CLEARED event arrives; that close is always done on the event thread, since
+ * the event may come from a background thread. Closing the dialog also resets the flag so a later
+ * call can open a new one. Ending a job asks for confirmation, then runs on one background thread
+ * while the buttons are disabled and close requests are ignored. Success closes the dialog, and a
+ * failure re-enables the buttons and is reported on the event thread.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -27,7 +29,8 @@
 public class ComponentShortageDialog extends javax.swing.JDialog {
 
     /**
-     * Set to true when show() schedules a dialog, and set back to false by closeDialog() or by the
+     * Set to true when show() schedules a dialog, and set back to false by closeInstance() when the
+     * current dialog is closed, whether by the user, by a successful end-job call or by the
      * JOB_CLEARED listener. It is volatile so a write from one thread is seen by the others.
      */
     private static volatile boolean opening;
@@ -38,9 +41,15 @@
     private JobOrderStock selectedStock;
 
     /**
-     * Last dialog built by show(). The static listener reads it to find which dialog to dispose.
+     * Dialog currently shown by show(), or null once it is closed. It is only read and written on
+     * the event thread. The static listener reads it there to find which dialog to dispose.
      */
     private static ComponentShortageDialog instance;
+    /**
+     * True while an end-job call started from this dialog is running. The buttons stay disabled
+     * and close requests are ignored until the call returns. Only used on the event thread.
+     */
+    private boolean ending;
     /**
      * Created by the first dialog and kept for the life of the class. It works on the static
      * instance field, so it still acts on dialogs built later.
@@ -48,8 +57,8 @@
     private static PropertyChangeListener jobOrderListener;
     private JobOrder jobOrderData;
     /**
-     * A single worker runs end-job calls one after another off the event thread. A second click
-     * queues behind the first call.
+     * A single worker runs end-job calls one after another off the event thread. The dialog's
+     * buttons are disabled while its call runs, so one dialog queues at most one call.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -107,8 +116,10 @@
 
         setResizable(false);
         setLocationRelativeTo(null); // center on screen
-        // Closing the window goes through closeDialog() so the opening flag is reset.
-        // DISPOSE_ON_CLOSE from initComponents() also disposes the window.
+        // Closing the window goes through closeDialog() so the opening flag is reset. The close
+        // operation from initComponents() is replaced so the window is not disposed behind
+        // closeDialog()'s back while an end-job call is running.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent we) {
@@ -172,12 +183,12 @@
                 }
 
                 // Only JOB_CLEARED acts here. Other events are parsed and then ignored.
-                if (eventEnum.equals(JobOrderEvent.JOB_CLEARED) && ComponentShortageDialog.instance != null) {
-                    // The flag is reset and the instance cleared, so the next show() builds a
-                    // fresh dialog.
-                    ComponentShortageDialog.opening = false;
-                    ComponentShortageDialog.instance.dispose();
-                    ComponentShortageDialog.instance = null;
+                if (eventEnum.equals(JobOrderEvent.JOB_CLEARED)) {
+                    // The event may be fired from the end-job worker or another background
+                    // thread, so the current instance is looked up and closed on the event thread.
+                    // closeInstance() resets the flag and clears the instance, so the next show()
+                    // builds a fresh dialog. A null instance is ignored there.
+                    SwingUtilities.invokeLater(() -> closeInstance(ComponentShortageDialog.instance));
                 }
             };
             // Attached to the job order returned by getJobOrder1(), the same one endJob passes to
@@ -187,12 +198,50 @@
     }
 
     /**
-     * Used by both the Close button and the window-closing listener. It resets the flag before
-     * disposing. The instance field is left as it is.
+     * Used by both the Close button and the window-closing listener. While an end-job call is
+     * running the request is ignored, so the operator sees the call finish. Otherwise the dialog
+     * is closed through closeInstance(), which resets the flag and clears the instance.
      */
     private void closeDialog() {
-        ComponentShortageDialog.opening = false;
-        dispose();
+        if (ending) {
+            return;
+        }
+        closeInstance(this);
+    }
+
+    /**
+     * Closes the given dialog. Must run on the event thread. If the dialog is still the current
+     * instance, the instance is cleared and the opening flag reset so the next show() builds a
+     * fresh dialog. A dialog that is no longer current is only disposed, so it cannot reset the
+     * flag of a newer one. A null dialog is ignored.
+     */
+    private static void closeInstance(ComponentShortageDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (ComponentShortageDialog.instance == dialog) {
+            ComponentShortageDialog.instance = null;
+            ComponentShortageDialog.opening = false;
+        }
+        dialog.dispose();
+    }
+
+    /**
+     * Switches the dialog into or out of the busy state of a running end-job call. While busy,
+     * every button is disabled, the end job label shows that the call is running and the cursor
+     * is a wait cursor. Must run on the event thread.
+     */
+    private void setEnding(boolean ending) {
+        this.ending = ending;
+        endJobButton.setEnabled(!ending);
+        notificationButton.setEnabled(!ending);
+        requestButton.setEnabled(!ending);
+        closeButton.setEnabled(!ending);
+        endJobButton.setText(CollectionUtils.formatMessage(AppContext.getInstance().translate("end-job")
+                + (ending ? "..." : "")));
+        setCursor(ending
+                ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR)
+                : java.awt.Cursor.getDefaultCursor());
     }
 
     @SuppressWarnings("unchecked")
@@ -300,6 +349,23 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void endJob(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_endJob
+        // A press while a call is already running does nothing. The buttons are disabled then,
+        // and the flag is checked here as well.
+        if (ending) {
+            return;
+        }
+        // Ending a job cannot be undone from this dialog, so the operator confirms it first.
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                CollectionUtils.formatMessage(AppContext.getInstance().translate("end-job") + " ?<br>"
+                        + AppContext.getInstance().translate("job-order-id") + " : "
+                        + jobOrderData.getJobOrderId()),
+                AppContext.getInstance().translate("end-job"),
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        if (answer != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+        setEnding(true);
         // The end call is given the job order, the main frame's change-form listener and null. It
         // runs on the single executor so the event thread stays free.
         executor.submit(() -> {
@@ -308,13 +374,20 @@
                     AppContext.getInstance().getJobOrder1()
                     , AppContext.getInstance().getMainFrame().getChangeFormEventListener()
                     , null);
+                // The job is ended, so the warning no longer applies. The dialog is closed on
+                // the event thread; if JOB_CLEARED already closed it, this only disposes it again.
+                SwingUtilities.invokeLater(() -> closeInstance(this));
             } catch (Exception ex) {
-                // Any exception is shown as an error box using ex.toString(). It is moved back to
-                // the event thread because it is caught on the worker thread.
-                SwingUtilities.invokeLater(() -> javax.swing.JOptionPane.showMessageDialog(
-                        AppContext.getInstance().getMainFrame(), ex.toString(),
-                        AppContext.getInstance().translate("end-job"),
-                        javax.swing.JOptionPane.ERROR_MESSAGE));
+                // The buttons are enabled again, then any exception is shown as an error box
+                // using ex.toString(). Both are moved back to the event thread because the
+                // exception is caught on the worker thread.
+                SwingUtilities.invokeLater(() -> {
+                    setEnding(false);
+                    javax.swing.JOptionPane.showMessageDialog(
+                            AppContext.getInstance().getMainFrame(), ex.toString(),
+                            AppContext.getInstance().translate("end-job"),
+                            javax.swing.JOptionPane.ERROR_MESSAGE);
+                });
             }
         });
     }//GEN-LAST:event_endJob
